The bargain screen always comes up on the helper tab. No other screen can send the user straight to their own records or to the finished bargains. When the system destroys and rebuilds the screen, a user reading another tab is thrown back to the first, and a bargain already at 100% announces its success a second time.

Callers should be able to choose the opening tab. A rebuilt screen should return to the tab the user left and not repeat the announcement. Launches that name no tab must still open on the helper tab, and the header must fill whichever tab comes up.

The opening tab is fixed in one place. After the layout manager is set, initializeView makes a call in code to onViewClicked with helperTab, and nothing before it asks whether another tab is wanted. Neither the launching intent nor any saved state is consulted, so every new instance of the activity, whether freshly launched or rebuilt by the system, begins the same way.

The success dialog has the same cause behind it. successShown is a plain boolean field, and its own comment says it holds for the life of this activity instance. A rebuilt activity is a new instance, so the field is false again, and the first 115 reply carrying "100" passes the check and opens the dialog once more. The class comment promises that a finished bargain is told once, and across a rebuild that promise does not hold.

The tempting way to open on another tab is to replace helperTab in the start-up call with the wanted tab. That would break the header. The file's opening comment says the 115 reply fills both the header and the helper list and, the first time, asks for the owner's profile. Only the helper tab's delegate sends that request, so a screen starting directly on the record tab would show its list under an empty title, percent, nickname and avatar.

I could send the bargain request separately for the header, but then I would have to name a page number for it, and which number the first page carries is the delegate's business. So I keep the helper tab's start-up call exactly where it is and, when another tab is wanted, follow it with a second onViewClicked call for that tab. This is the same sequence as a user tapping another tab while the helper list is still loading, which the screen already has to cope with. The cost is one helper page fetched that may not be looked at, and the header needs that reply anyway.

The wanted tab has to be known before initializeView runs, and initializeView receives no bundle. The base class probably calls it from within onCreate, since it is where the content view is set. I therefore override onCreate, work out the tab and the dialog flag first, and only then call super. That order is right whether the base class calls initializeView inside its onCreate or somewhere later.

The other candidate is onRestoreInstanceState, but it runs after start-up has finished. A screen launched for the record tab and then left on the helper tab would load helper, record and helper again on every rebuild. Deciding once, ahead of everything, avoids that, and it also means successShown is already correct before any reply can arrive.

Precedence matters because the launching intent survives a rebuild. If the intent were read every time, a user who was sent to the finished bargains and then moved to their own records would be pulled back to the finished bargains. So the saved state wins whenever there is any, and the intent is read only when savedInstanceState is null.

For callers I add a static intentFor that takes a context and one of three public tab values, and I keep the extra's key private so that nobody has to spell it. The tab values are plain numbers of this screen's own, 0, 1 and 2, and not view ids, which may differ from one build to the next. A value outside those three leads to the helper tab, because the lookup from number to view falls through to it. CommonIntent.startBargainActivity opens this activity by its class alone, with no tab named, so it reads the default and still gets the helper tab.

Take a user on the record tab when the system rebuilds the screen. Today the new instance calls onViewClicked(helperTab) and stops there, so they land on the helper list. With the change, onSaveInstanceState stores 1 for the tab, onCreate puts 1 into startTab, initializeView loads the helper tab for the header, viewOfTab(1) gives recordTab, and since that is not helperTab a second call attaches the record list. If the stored value is 0, viewOfTab gives helperTab, the second call is skipped and the helper page is loaded once, as now.

Now take a bargain whose money is "100". The first reply shows "已砍100%" and opens the dialog, and successShown becomes true. Today, after a rebuild, the next reply finds successShown false and opens the dialog a second time. With the flag saved and read back, the same reply still writes "已砍100%" in the header but leaves the dialog closed. A bargain at "35" is untouched either way: the header reads "已砍35%", the flag stays false and is saved as false, so the dialog still appears when the text later reaches "100".

One consequence deserves stating. If the rebuild happens while the dialog is still open, the flag is already true, so the dialog goes away with the old instance and does not return. I accept that, because the user has had the news in front of them and the header keeps saying 100%. Bringing it back would mean tracking whether the dialog was dismissed, which is more machinery than this needs.

bargainId looks like a natural companion in the saved state, but saving it would do harm. Its comment says that once set it stops the owner lookup from being sent again, and a rebuilt screen starts with nothing in the header. Restoring the id would therefore suppress the very request that brings back the nickname and avatar. I leave it out and say so in its comment, so that nobody adds it later for the sake of symmetry.

To know which tab to save, I read the tabs' own selected flags instead of keeping a second field that could drift from what is on screen. This depends on onViewClicked marking the tapped tab as selected, which is the state the user sees, and if no tab were marked the answer would fall back to the helper tab. The click binding goes on calling onViewClicked with a view, so its signature and its attach branches stay as they are. The comments on successShown, on the start-up call and on the "100" check need their wording widened to match.

A test should launch with no tab named and expect the helper tab selected with a single helper load, then launch through intentFor with each of the three values and with something like 7, expecting the matching tab and, for 7, the helper tab. In the record and finished cases it should also check that the bargain request is sent, since the header depends on it. Recreating the activity on each tab should bring that tab back even when the intent names a different one. A last case should deliver "100" before and after a recreation and expect exactly one dialog, with the owner lookup sent again by the new instance.

@@ -5,9 +5,14 @@
  * request code: 115 fills the header and the helper list and, on the first reply, asks for the
  * owner's profile (114); 135 and 80 feed the other two tabs. bargainId and successShown make those
  * one-time steps happen only once across repeated 115 replies.
+ * The opening tab is the one a rebuilt screen was left on, else the one named by the launching
+ * intent, else the helper tab; the helper tab's request goes out in every case, for the header.
  */
 package com.obritor.lawyer.ui.newui.bargain;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +47,45 @@
 /**
  * 砍价: the user's bargain (whose it is, what for, the share cut so far) over three tabs, each a
  * paged list: the friends who cut it, the user's own bargain records and the finished bargains.
- * A bargain cut to 100% is told once in BargainSuccessDialog.
+ * A bargain cut to 100% is told once in BargainSuccessDialog, also when the system rebuilds the
+ * screen in between.
  */
 public class BargainActivity extends LBaseActivity {
+
+    /**
+     * The friends who cut the bargain; the tab shown when no other is asked for.
+     */
+    public static final int TAB_HELPER = 0;
+    /**
+     * The user's own bargain records.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * The finished bargains.
+     */
+    public static final int TAB_SUN = 2;
+
+    /**
+     * Intent extra with the tab to open on; set through intentFor.
+     */
+    private static final String EXTRA_TAB = "bargain_tab";
+    /**
+     * Saved state: the tab that was selected.
+     */
+    private static final String STATE_TAB = "state_bargain_tab";
+    /**
+     * Saved state: whether the success dialog has been shown.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
+    /**
+     * An intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_HELPER, TAB_RECORD or TAB_SUN; any other value opens the helper tab
+     */
+    public static Intent intentFor(Context ctx, int tab) {
+        return new Intent(ctx, BargainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @BindView(R.id.userIcon)
     CircleImageView userIcon;
@@ -82,12 +123,31 @@
     private BargainSunListAdapter sunAdapter = new BargainSunListAdapter();
     /**
      * Null until the first 115 reply; once set, it stops the owner lookup from being sent again.
+     * It is not saved: a rebuilt screen has an empty header and needs that lookup.
      */
     private String bargainId;
     /**
-     * Keeps the success dialog to one showing for the life of this activity instance.
+     * Keeps the success dialog to one showing; saved, so that a rebuilt screen keeps to it too.
+     * A dialog still open when the screen is rebuilt counts as shown.
      */
     private boolean successShown;
+    /**
+     * The tab to come up on, settled in onCreate before the views exist.
+     */
+    private int startTab = TAB_HELPER;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The launching intent outlives a rebuild, so it only counts when nothing was saved;
+        // otherwise it would undo the user's own choice of tab.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HELPER);
+        } else {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HELPER);
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initializeView() {
@@ -95,8 +155,14 @@
         // The layout manager is set once; only the adapter changes between tabs.
         RecycleHelper.setVERTICAL(recyclerView);
         // A call made in code, not a real click, selects the helper tab and loads its first page
-        // at start-up.
+        // at start-up. It goes first whichever tab is wanted, because only its 115 reply fills
+        // the header and leads to the owner's profile.
         onViewClicked(helperTab);
+        // Another wanted tab then takes over, as if tapped while the helper list is loading.
+        View startView = viewOfTab(startTab);
+        if (startView != helperTab) {
+            onViewClicked(startView);
+        }
     }
 
     /**
@@ -117,6 +183,36 @@
         }
     }
 
+    /**
+     * The view of a TAB_ value; an unknown value gives the helper tab.
+     */
+    private View viewOfTab(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return recordTab;
+            case TAB_SUN:
+                return sunTab;
+            default:
+                return helperTab;
+        }
+    }
+
+    /**
+     * The TAB_ value of the tab on screen, read from the selected marks onViewClicked sets.
+     */
+    private int selectedTab() {
+        if (recordTab.isSelected()) return TAB_RECORD;
+        if (sunTab.isSelected()) return TAB_SUN;
+        return TAB_HELPER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         super.nofityUpdate(requestCode, bean);
@@ -133,7 +229,7 @@
                 // money is a percent given as text; for example "35" is shown as "已砍35%".
                 bargainMoney.setText("已砍" + bargainBean.getMoney() + "%");
                 // The match is on the exact text "100"; once shown, later refreshes at 100 do not
-                // show the dialog again.
+                // show the dialog again, and neither does the first reply after a rebuild.
                 if ("100".equals(bargainBean.getMoney()) && !successShown) {
                     successShown = true;
                     BargainSuccessDialog dialog = new BargainSuccessDialog(that);
